Boolean form fields only understand true/false values. When a document holds the flag as a number such as 1, or as text such as "1", "yes" or "on", the box shows unchecked, and the field then hands back false, so a positive answer is silently turned into a negative one. The required check misjudges such values in the same way.

A boolean field should treat any non-zero number, and the texts "1", "yes" and "on" in any letter case, as checked, both when loading and when validating. Everything else should read as it does today, and the field should still hand back only true or false.

The trouble starts where setValue passes its element to Gson's asBoolean. For a primitive that already holds a boolean this is exact, but for any other primitive Gson takes the text form and compares it with "true", ignoring case. A number therefore never reads as true, whatever it is, and neither does any word except "true" itself. No exception is thrown in those cases, so the catch around the assignment never notices that something was misread. The box is simply unchecked.

What makes this worse than a display glitch is getValue, which builds its result from valueView.isChecked and nothing else. Take a stored value of 1: setValue computes false, the box is cleared, and getValue then returns false. If the form is saved after that, the yes has probably become a no without anyone touching the row. With the new reading, 1 is a non-zero number, the box is checked, and getValue returns true.

The second place with the same flaw is onValidate. For a required property with a non-null value it calls asBoolean on the element and adds the required error when the answer is false. Given the text "yes", it adds the error today even though the answer is affirmative. Correcting only the loading side would leave a field that shows a checked box while a raw "yes" passed to validation still counts as missing, so both places have to share one interpretation. That is the main reason I want a single private helper that both of them call.

I decide what counts as checked by the kind of primitive. For numbers I go with the usual convention that zero is false and anything else is true, so 0 and 0.0 stay unchecked while 1, 2 and -1 check the box. Comparing through asDouble covers whole numbers and fractions alike. Accepting only exactly 1 would be stricter, but it would leave -1, another common way to write a true flag, silently unchecked, which is the very failure I am trying to remove.

For text I keep a short closed list: "true", "1", "yes" and "on", compared without regard to case. "true" has to be in it because string primitives no longer go through asBoolean, and today's behaviour for "true" and "TRUE" must survive. Words such as "no", "off" and "0" need no list of their own, since any text outside the list reads as unchecked, just as it does now. I do not trim whitespace or parse numeric strings in general, so "2" as text stays unchecked. Guessing at arbitrary text goes further than the need.

Everything that is not a number or a string still goes to asBoolean. Real boolean primitives are read exactly as before. A JSON object still throws UnsupportedOperationException, which setValue catches, so the box is left as it was. I call the helper inside the existing try for that reason. In onValidate there is no catch in the lines I touch, and I leave that alone, because the helper raises the same exception for the same element there as asBoolean does today.

The null handling also stays where it is. setValue deals with null and JsonNull in its own branch before the conversion is reached, and onValidate tests for null before it looks at the flag. The helper can therefore take a non-null JsonElement, and it does not need an opinion on what a missing answer means.

I put the word list in a companion object rather than in an instance property. The superclass constructor runs before this class's own property initialisers, and if it ever calls setValue, which would still have to be checked, an instance list would not be set yet. A companion value does not depend on that order, and the list is the same for every field anyway.

I considered converting on the way out as well, handing back a number when a number came in. That would make the result depend on how the field was loaded and could surprise code that expects a boolean from getValue. Returning a plain JSON boolean every time is what happens today, so I keep it and state it in the comment there. The constructor is untouched too, so FormStructureView can go on creating this view for "BOOLEAN" properties as it does now.

Tests should pin down the round trip through setValue and getValue: 1, -1, "1", "YES" and "on" give true, while 0, "no", "2" and an empty string give false, and true, false and "TRUE" keep their present results. An object passed after the box has been checked should leave it checked. For a required property, validating "yes" or 1 should add no required error from this class, while validating "no", 0 or false should still add it.

@@ -1,8 +1,10 @@
 /*
  * Edits a boolean form property with a CheckBox inside a clickable row: when clicks are enabled, a
  * tap anywhere on the row toggles the box. The value is always the box's checked state, and null
- * or JSON null sets it to unchecked. A required property fails validation while the box is
- * unchecked. View-only mode blocks touches on both the box and the row.
+ * or JSON null sets it to unchecked. Flags stored as numbers or words, such as 1 or "yes", are
+ * understood as well, but the value handed back is always true or false. A required property
+ * fails validation while the box is unchecked. View-only mode blocks touches on both the box and
+ * the row.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -31,6 +33,11 @@
 		val container: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.booleanContainer) }
 		var isViewOnly = false
 
+		companion object {
+			// Texts that mean checked, in any letter case. Every other text means unchecked.
+			private val TRUE_WORDS = listOf("true", "1", "yes", "on")
+		}
+
     init {
     	// Runs after the PropertyView constructor, so settings is already set when row clicks are
     	// first switched on or off.
@@ -38,7 +45,8 @@
     }
 
     override fun getValue(): JsonElement {
-        // Never returns JsonNull: an unchecked box reads as false, not as missing.
+        // Never returns JsonNull: an unchecked box reads as false, not as missing. The result is
+        // a JSON boolean even when the value was loaded from a number or a word.
         return JsonPrimitive(valueView.isChecked)
     }
 
@@ -47,14 +55,33 @@
     		if (value is JsonNull || value == null) {
 					valueView.isChecked = false
 				} else {
-					// A string primitive is parsed by Gson, so "true" checks the box. A JSON
-					// object throws UnsupportedOperationException, which is caught and leaves the
-					// box unchanged.
-					valueView.isChecked = value.asBoolean
+					// Numbers and words are accepted too, see readFlag. A JSON object throws
+					// UnsupportedOperationException, which is caught and leaves the box
+					// unchanged.
+					valueView.isChecked = readFlag(value)
 				}
     	} catch (e: UnsupportedOperationException) {
     		e.printStackTrace()
     	}
+    }
+
+    /**
+     * Reads a stored value as a flag. A number is true unless it is zero, and a string is true if
+     * it is one of TRUE_WORDS. Anything else is left to Gson, which throws
+     * UnsupportedOperationException for a JSON object.
+     */
+    private fun readFlag(value: JsonElement): Boolean {
+    	if (value is JsonPrimitive) {
+    		if (value.isNumber) {
+    			return value.asDouble != 0.0
+    		}
+    		if (value.isString) {
+    			// Gson alone would accept only "true" here.
+    			val text = value.asString
+    			return TRUE_WORDS.any { it.equals(text, ignoreCase = true) }
+    		}
+    	}
+    	return value.asBoolean
     }
 
     /**
@@ -89,9 +116,10 @@
 	override fun onValidate(value: JsonElement?, errors: MutableList<String>) {
 		super.onValidate(value, errors)
 
-		// A null value skips the required check, and a false value adds the required error.
+		// A null value skips the required check, and a value that setValue would show as unchecked
+		// adds the required error.
 		if (property.settings.isRequired && value != null) {
-			if (!value.asBoolean) {
+			if (!readFlag(value)) {
 				val error = context.getString(R.string.property_view_error_required, property.name)
 				errors.add(error)
 			}
